The challenges tab fails badly in situations it could survive. Tapping the contact button on a device with no app for web links crashes the app. Asking the tab to refresh before it is attached to a screen crashes too, and a refresh after its view is gone works on dead views. In the first case the user should be told what happened and still get the contact address. A refresh without a view should do nothing, with current challenges appearing once the view is created. A host activity lacking the click interface should fail with a message saying what it must implement.

The fragment has three places where something outside its control can go wrong, and none is handled on purpose. The contact button fires an intent with nothing around it, the refresh path assumes the fragment can always produce a binding, and the adapter gets its listener from a bare cast of getActivity(). All three belong to one concern, which is how this tab behaves when its surroundings are not as expected, so I want to settle them together.

The contact button is the plainest case. The click listener builds an ACTION_VIEW intent from R.string.contact_us_url and calls startActivity directly. If nothing on the device handles web links, as on a managed device with the browser disabled, startActivity throws ActivityNotFoundException on the main thread and the app dies. That is a poor result for a button whose whole purpose is to help a user who sees no challenges.

I prefer catching that exception to asking the package manager beforehand. Since Android 11, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares the query, so a check up front could refuse a link that would have opened. Catching only ActivityNotFoundException keeps the normal path as it is and leaves unrelated failures loud. The toast includes the URL, so the user can still type it on another device. The sentence is a literal in the code because adding a string resource means touching another file; moving it there later for translation would be sensible.

The refresh path is subtler. When mBinding is null, bindViews inflates one through getLayoutInflater(). On a fragment that is not attached, that call throws IllegalStateException. This order of events is easy to reach: HomeScreenViewPagerAdapter creates the ChallengesFragment itself when its field is null and hands it out through getChallengesFrag, so a caller can hold a fragment that the pager has not attached yet. Whoever calls updateDataSet when challenges arrive probably does so without knowing the tab's state.

Even when that early inflation succeeds, it achieves nothing. onCreateView always inflates its own binding and assigns it over whatever was there, then calls bindViews, which reads the list from sCommunityManager at that moment. The early binding is thrown away and no data depends on it. So the fallback can go, and updateDataSet can return when there is no binding. Queuing a pending refresh would be the other option, but there is nothing to remember, since the manager holds the list and onCreateView asks for it.

The end of the view's life needs the same treatment. mBinding currently keeps its value after the view is destroyed, so a null check alone would let a late refresh through to views that are no longer on screen. If the tab had been showing the empty view, its recycler would have no adapter yet, and a refresh after detaching would build a ChallengesAdapter with a null listener, because casting null succeeds. Clearing mBinding in onDestroyView makes a non-null binding mean that a view exists, and the check in updateDataSet then covers both ends. It also stops the fragment from holding on to a dead view tree.

For the listener, I keep the failure but make it say something useful. The cast already throws ClassCastException for an activity without the interface, yet its message only reports that one type cannot be cast to another. A small helper checks the type and throws the same exception class, at the same moment, with text that names the activity and the interface it must implement to host this fragment. I considered checking on attach instead, but a host without the interface gets by today as long as the list is null or empty, and failing sooner would break it for no gain. The helper uses requireActivity(), so a missing activity can no longer slip through as a null listener.

Two examples show the difference. Take a new ChallengesFragment, not attached, with three challenges in the manager, and call updateDataSet. Now, mBinding is null, getLayoutInflater() throws and the app crashes. Afterwards the call returns at once, and when the pager later creates the view, bindViews finds a list of size 3 and shows the recycler. Second, take an empty list on a device without a browser and tap the button. Now the exception escapes the listener; afterwards it is caught and the toast shows the address, with the empty view still in place.

Refreshing while the view exists must keep working as it does, including the switch from empty to filled and back. With a live binding, updateDataSet still goes straight to bindViews, so that path is not affected. The comments do need care: the opening one says bindViews runs each time updateDataSet is called, which stops being true, and the one above bindChallengesRecyclerView describes the plain cast.

Tests should pin down that updateDataSet on an unattached fragment does not throw, that it does nothing harmful after onDestroyView, and that a list set before the view is created appears once it is. Another should make startActivity throw ActivityNotFoundException and expect a toast containing the contact URL. A last one should host the fragment in an activity without the interface, with a non-empty list, and expect a ClassCastException whose message names both the activity and ChallengePreviewClickListener.

@@ -1,17 +1,21 @@
 /*
  * Shows the home challenges tab as either an empty view with a contact button or a vertical list
  * of challenges. bindViews makes the choice from the community manager's challenge list. It runs
- * when the view is created and again each time updateDataSet is called, so the tab can switch
- * between the two states without recreating the fragment.
+ * when the view is created and again each time updateDataSet is called while that view exists, so
+ * the tab can switch between the two states without recreating the fragment. A call to
+ * updateDataSet without a view is ignored, because creating the view reads the current list anyway.
  */
 package com.valvatix.outerspatial.home.new_home;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,19 +55,21 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A non-null binding means the view exists. updateDataSet relies on this.
+        mBinding = null;
+    }
+
     private void bindViews() {
-        // Inflates a binding if updateDataSet runs before onCreateView has created one.
-        if (mBinding == null) mBinding = FragmentHomeChallengesBinding.inflate(getLayoutInflater());
         // A null list and an empty list both show the empty view. Its button opens the contact URL
         // from resources in a browser through ACTION_VIEW.
         if (sCommunityManager.getInstance().getChallenges() == null || sCommunityManager.getInstance().getChallenges().size() == 0)
         {
             mBinding.emptyView.setVisibility(View.VISIBLE);
             mBinding.challengesRecycler.setVisibility(View.GONE);
-            mBinding.emptyButton.setOnClickListener(view -> {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_us_url)));
-                startActivity(browserIntent);
-            });
+            mBinding.emptyButton.setOnClickListener(view -> openContactPage());
         }
         else {
             bindChallengesRecyclerView();
@@ -73,14 +79,27 @@
     }
 
     /**
+     * Opens the contact URL in a browser. If no app can handle it, the user is shown the address
+     * instead, so it can still be opened some other way.
+     */
+    private void openContactPage() {
+        String contactUrl = getString(R.string.contact_us_url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contactUrl)));
+        } catch (ActivityNotFoundException e) {
+            String message = "No app found to open the contact page. You can reach us at " + contactUrl;
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The first call creates the adapter, which loads the challenges itself. Later calls push the
      * manager's current list into the existing adapter and notify it so every row redraws. The
-     * hosting activity is cast to ChallengePreviewClickListener, so that activity must implement
-     * the interface.
+     * hosting activity receives the clicks, see requireClickListener.
      */
     private void bindChallengesRecyclerView() {
         if (mBinding.challengesRecycler.getAdapter() == null) {
-            mBinding.challengesRecycler.setAdapter(new ChallengesAdapter((ChallengePreviewClickListener) getActivity()));
+            mBinding.challengesRecycler.setAdapter(new ChallengesAdapter(requireClickListener()));
             mBinding.challengesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         }
         else
@@ -90,7 +109,22 @@
         }
     }
 
+    /**
+     * Returns the hosting activity as the click listener, or fails with a message that says which
+     * activity has to implement the interface.
+     */
+    private ChallengePreviewClickListener requireClickListener() {
+        Activity activity = requireActivity();
+        if (!(activity instanceof ChallengePreviewClickListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement ChallengePreviewClickListener to host ChallengesFragment");
+        }
+        return (ChallengePreviewClickListener) activity;
+    }
+
     public void updateDataSet() {
+        // Nothing to refresh without a view. onCreateView binds the current list when it runs.
+        if (mBinding == null) return;
         bindViews();
     }
 }
